The night shift binding base can only be built through one constructor that takes thirteen views by position. Several of them share a type: three ImageViews, three Views, two RelativeLayouts and two TextViews. A caller who swaps the sun and moon icons, or the two panels, still compiles and gets a binding whose fields point at the wrong views. The same happens if it passes one view twice or leaves one null. We want a way to build the binding that names each view, and that rejects a missing or repeated view with a clear message. The existing constructor must keep working.

Today the class has a single public constructor. It takes the binding component and the root, then thirteen views in a fixed order, and assigns each one to the final field of the same name. The fields are all annotated @NonNull, but nothing enforces that. The order is the only thing that ties an argument to its field. The constructor's own comment already says this: swapped arguments compile and land in the wrong fields, so callers must keep the exact order. That warning is the whole protection, and it is easy to miss in a call with fifteen arguments.

The cost of getting it wrong is real for this screen. The binding's users reach the fields by meaning. The click listener reads moonIcon, the time label updater writes into valueText, and the tests click sunIcon, moonIcon and leftPanel and read titleText. Suppose a subclass passes sunIcon and moonIcon the other way round. Then a click on binding.sunIcon lands on the moon view, and a click on binding.moonIcon lands on the sun view. Nothing fails at construction. The symptom shows up much later and far from the cause.

I want a second way in where each view is given by name. Then a view cannot drift into a neighbour's slot just by position. I also want the assembled set checked before any field is assigned.

The plan has two parts. First, a public static nested holder named Views, with one public, non-final field per view, named exactly like the binding's fields. A caller fills it as views.sunIcon = ..., views.moonIcon = ..., and the name on the left says which slot each view goes to. Second, a new public constructor that takes the binding component, the root and a Views. It delegates to the existing positional constructor, so the assignment logic and the super(0, _root, _bindingComponent) call stay in one place.

I considered fluent setters on a builder. They would add thirteen small methods that do nothing beyond what direct field assignment already gives. Public fields in a holder read just as clearly at the call site, and they keep this class compact. I also considered a runtime check in the positional constructor. It could catch a repeated or null view, but it can never tell that two distinct ImageViews were passed in swapped order. Only naming the slots removes that mistake. So the positional constructor stays exactly as it is, and the named route is the one that helps. The subclass that calls the positional constructor today keeps compiling and behaving as before.

The check lives in a private validate method on the holder, which returns the holder itself. The delegating constructor must start with this(...), so nothing can run before it as a statement. Java evaluates the arguments of this(...) left to right before the call, though. Calling views.validate().frameLayout as the first view argument therefore runs the check before the positional constructor runs and before super is reached. The remaining arguments then read the holder's fields plainly.

The check collects all thirteen views in field order, alongside a parallel array of their names. For each view it first rejects null with an IllegalStateException saying which one is not set. It then compares the view by identity with every earlier one and rejects a repeat, naming both slots. I compare across all thirteen rather than only within each shared type. The binding describes thirteen distinct views of one layout, and a FrameLayout, a RelativeLayout or an ImageView is also a View. One instance could therefore be passed as separator and as imageView, and a per-type comparison would miss that. I type the collecting array as Object rather than View. The test code assigns nightShiftSeekbar to a View, so the seekbar is a View. LockableScrollView is probably a scroll view subclass, but Object avoids relying on that. Identity comparison is what I want here; views do not define a meaningful equals for this purpose anyway.

Two worked examples. First, a holder where sunIcon and moonIcon are both set to the same ImageView and every other field is distinct. Under the present positional constructor, passing that view twice simply makes both fields point at it, and clicks meant for one icon go to the other. With the new constructor, the loop reaches index 8, moonIcon, and finds that it equals index 7, sunIcon. It throws "sunIcon and moonIcon are the same view". Second, a holder where valueText was never assigned. Today the equivalent positional call would store null in a field annotated @NonNull, and the time label updater would fail later when it calls setText. With the new constructor, validate throws "valueText is not set" before any field is written.

There are some edge cases. The check stops at the first problem, so a holder with several faults reports one at a time; that is acceptable for a programming error. The holder is not copied. A caller that changes the holder after the binding is built does not affect the binding, because the binding's fields are final and were assigned from the values read at construction. The holder itself can be reused. A Views passed as null fails with a NullPointerException at views.validate(); I mark the parameter @NonNull rather than add a separate guard. The ordinary argument types stay the same, so code written against the fields keeps getting exactly the views it got.

Comments need updating. The class header should mention the second constructor and the check it performs. The positional constructor's comment should keep its warning about order but point to the named constructor as the way to avoid it. Nothing else in the class changes. No import is needed, since IllegalStateException comes from java.lang and the view types are already imported.

A test should build a Views with thirteen distinct mock or real views and check that each binding field holds the view given under its name. It should then check that a holder with one field left null throws with that field's name in the message. It should check that a holder with the same view in two slots of different declared types, say separator and imageView, throws naming both. Finally, it should check that the positional constructor still accepts the same thirteen views without any check.

@@ -3,7 +3,8 @@
  * the parameter of the same name. They are one FrameLayout, three ImageViews, three plain Views,
  * two RelativeLayouts, two TextViews, a LockableScrollView and a SeekbarNightShift. The last two
  * are classes from the app's own custom_view package. The constructor passes 0 to the superclass,
- * as the bases without a nested binding do.
+ * as the bases without a nested binding do. A second constructor takes the views by name from a
+ * Views holder and checks that every view is set and that no view is given twice.
  */
 package app.binding;
 
@@ -69,7 +70,8 @@
     /**
      * Several parameters share a type: three ImageViews, three Views, two RelativeLayouts and two
      * TextViews. Swapped arguments therefore compile and put views in the wrong fields, so callers
-     * must keep this exact order.
+     * of this constructor must keep this exact order. The constructor taking a Views holder names
+     * each view instead and avoids that.
      */
     public NightShiftScrollBaseBinding(Object _bindingComponent, View _root,
                                           FrameLayout frameLayout,
@@ -100,4 +102,68 @@
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
     }
+
+    /**
+     * Builds the binding from views given by name. Throws IllegalStateException if a view is not
+     * set or the same view is given for two fields.
+     */
+    public NightShiftScrollBaseBinding(Object _bindingComponent, View _root, @NonNull Views views) {
+        this(_bindingComponent, _root,
+                views.validate().frameLayout,
+                views.imageView,
+                views.separator,
+                views.leftPanel,
+                views.rightPanel,
+                views.scrollView,
+                views.nightShiftSeekbar,
+                views.sunIcon,
+                views.moonIcon,
+                views.titleText,
+                views.valueText,
+                views.topDivider,
+                views.bottomDivider);
+    }
+
+    /**
+     * Holds the thirteen views under the names of the binding's fields, so that each view is
+     * assigned to its field by name rather than by position.
+     */
+    public static final class Views {
+
+        private static final String[] NAMES = {"frameLayout", "imageView", "separator",
+                "leftPanel", "rightPanel", "scrollView", "nightShiftSeekbar", "sunIcon",
+                "moonIcon", "titleText", "valueText", "topDivider", "bottomDivider"};
+
+        public FrameLayout frameLayout;
+        public ImageView imageView;
+        public View separator;
+        public RelativeLayout leftPanel;
+        public RelativeLayout rightPanel;
+        public LockableScrollView scrollView;
+        public SeekbarNightShift nightShiftSeekbar;
+        public ImageView sunIcon;
+        public ImageView moonIcon;
+        public TextView titleText;
+        public TextView valueText;
+        public View topDivider;
+        public View bottomDivider;
+
+        private Views validate() {
+            Object[] all = {frameLayout, imageView, separator, leftPanel, rightPanel, scrollView,
+                    nightShiftSeekbar, sunIcon, moonIcon, titleText, valueText, topDivider,
+                    bottomDivider};
+            for (int i = 0; i < all.length; i++) {
+                if (all[i] == null) {
+                    throw new IllegalStateException(NAMES[i] + " is not set");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (all[j] == all[i]) {
+                        throw new IllegalStateException(
+                                NAMES[j] + " and " + NAMES[i] + " are the same view");
+                    }
+                }
+            }
+            return this;
+        }
+    }
 }
